The scanner start-up in the loyalty card camera loader is one nested block that does too much. It creates the view and scanner, reads three saved preferences and maps the stored camera name to a scanner camera. The long fully qualified enum name is also repeated three times on one line. This makes it hard to see what the loader does when the delay expires, and hard to change one setting safely. Please restructure it so each concern reads on its own. Nothing callers or users notice may change: the same settings, the same order of calls, the same failures.

Today `startScanner` runs on the main looper once the delay posted by `execute` expires. The whole body sits inside `if(running.get())`. Inside that guard it builds a `CodeScannerView` and a `CodeScanner` from `app`. It reads the stored camera name and turns it into a `LoyaltyCardSearchEnum.LoyaltyCardCameraType` through `valueOf`. It picks `CodeScanner.CAMERA_FRONT` or `CAMERA_BACK`, applies the autofocus mode, scan mode, flash, autofocus and formats, and finally calls `listener.onCameraLoaded`. Four kinds of work share one indented block. The camera lookup alone is a single line carrying the nested enum's full qualified name three times.

The awkwardness is structural rather than a bug. Mapping a preference to a camera id has nothing to do with the lifecycle guard, yet a reader has to scan past it to see that the method ends by handing both objects to the listener. Every new scanner setting would deepen the same block. The repeated `LoyaltyCardSearchEnum.LoyaltyCardCameraType` prefix is pure noise. The outer enum is only ever used for reaching that nested type, so importing the nested type directly removes the prefix without losing meaning.

I will split the method along those seams. `startScanner` keeps its name, its `public final` modifiers and its guard. The guard becomes an early return, so the main path is no longer nested. The method then creates the view and scanner, hands the scanner to a private `applyPreferences`, and notifies the listener. `applyPreferences` keeps the six setter calls in exactly their present order. A private static `getSelectedCamera` owns reading the stored name, `valueOf`, and choosing between front and back, and it returns the scanner's camera id. The two comments that explain the `valueOf` failure and the front-only rule move with the lines they describe, so they remain true.

I considered a lookup method on the enum itself, or a switch over camera types. Both would mean changing code outside this file or adding branches for types the code does not distinguish today. The current rule is simply "front means front, everything else means back", and one ternary expresses that best. I also considered a parameter object for the scanner settings, but the settings are read once and applied once, so that would add a type without removing any duplication.

Order matters because preference reads and `valueOf` can throw. In the current code the view and scanner are constructed first, and the camera name is read afterwards. That still holds: `applyPreferences` runs after both constructors, and its first statement calls `getSelectedCamera`. Flash is read before autofocus in both versions as well. `getSelectedCamera` can be static because `PBLPreferencesUtils` is already called statically and the lookup touches no instance state.

Two examples with their values. If the stored name is "front", `valueOf` yields `front`, the comparison is true, and `setCamera` receives `CodeScanner.CAMERA_FRONT`, both before and after. If nothing is stored, the default argument `LoyaltyCardCameraType.rear.name()` gives "rear", which maps to `rear`. The comparison is false and `setCamera` receives `CodeScanner.CAMERA_BACK` in both versions. A stored name that matches no constant still makes `valueOf` throw `IllegalArgumentException` on the main thread. That happens after the view and scanner exist and before the listener is called, exactly as now.

Callers create the loader with a listener and the application, call `execute(1000L)`, and later call `unsubscribe`. None of that changes. The public fields, the constructor, `execute`, `unsubscribe` and `startScanner` keep their signatures. Only private members are added, so nothing outside the file depends on the new names. If `running` is false when the delay expires, the early return skips view creation and the listener, just as the old `if` did.

A test should check three things. After `unsubscribe` the listener is never called. A stored "front" produces a scanner set to the front camera, and a missing preference produces the back camera. An unknown stored name still surfaces as `IllegalArgumentException`. It would also be worth recording the order of setter calls on the scanner, to show that flash and autofocus are still applied after scan mode and before formats.

@@ -17,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velterix.galmelor.GalmelorApplication;
-import org.velterix.galmelor.enums.LoyaltyCardSearchEnum;
+import org.velterix.galmelor.enums.LoyaltyCardSearchEnum.LoyaltyCardCameraType;
 import org.velterix.galmelor.interfaces.OnCameraLoadedListener;
 
 public class LoyaltyCardCameraLoader {
@@ -47,21 +47,30 @@
 	public final void startScanner() {
 		// Checked when the delay expires, so calling unsubscribe during the delay keeps the camera
 		// from being opened.
-		if(running.get()) {
-			final CodeScannerView cameraView = new CodeScannerView(app);
-			final CodeScanner codeScanner = new CodeScanner(app, cameraView);
-			// The stored name must match a LoyaltyCardCameraType constant, or valueOf throws
-			// IllegalArgumentException; when nothing is stored, the rear name is used.
-			final LoyaltyCardSearchEnum.LoyaltyCardCameraType cameraType = LoyaltyCardSearchEnum.LoyaltyCardCameraType.valueOf(PBLPreferencesUtils.getLoyaltyCardSearchingCamera(LoyaltyCardSearchEnum.LoyaltyCardCameraType.rear.name()));
-			// Only front selects the front camera; every other type uses the back camera.
-			codeScanner.setCamera(cameraType == LoyaltyCardSearchEnum.LoyaltyCardCameraType.front ? CodeScanner.CAMERA_FRONT: CodeScanner.CAMERA_BACK);
-			codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
-			codeScanner.setScanMode(ScanMode.SINGLE);
-			codeScanner.setFlashEnabled(PBLPreferencesUtils.isLoyaltyCardSearchingCameraFlash(false));
-			codeScanner.setAutoFocusEnabled(PBLPreferencesUtils.isLoyaltyCardSearchingCameraAutoFocus(true));
-			codeScanner.setFormats(CodeScanner.ALL_FORMATS);
+		if(!running.get()) {
+			return;
+		}
+		final CodeScannerView cameraView = new CodeScannerView(app);
+		final CodeScanner codeScanner = new CodeScanner(app, cameraView);
+		applyPreferences(codeScanner);
 
-			listener.onCameraLoaded(codeScanner, cameraView);
-		}
+		listener.onCameraLoaded(codeScanner, cameraView);
+	}
+
+	private void applyPreferences(final CodeScanner codeScanner) {
+		codeScanner.setCamera(getSelectedCamera());
+		codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
+		codeScanner.setScanMode(ScanMode.SINGLE);
+		codeScanner.setFlashEnabled(PBLPreferencesUtils.isLoyaltyCardSearchingCameraFlash(false));
+		codeScanner.setAutoFocusEnabled(PBLPreferencesUtils.isLoyaltyCardSearchingCameraAutoFocus(true));
+		codeScanner.setFormats(CodeScanner.ALL_FORMATS);
+	}
+
+	private static int getSelectedCamera() {
+		// The stored name must match a LoyaltyCardCameraType constant, or valueOf throws
+		// IllegalArgumentException; when nothing is stored, the rear name is used.
+		final LoyaltyCardCameraType cameraType = LoyaltyCardCameraType.valueOf(PBLPreferencesUtils.getLoyaltyCardSearchingCamera(LoyaltyCardCameraType.rear.name()));
+		// Only front selects the front camera; every other type uses the back camera.
+		return cameraType == LoyaltyCardCameraType.front ? CodeScanner.CAMERA_FRONT: CodeScanner.CAMERA_BACK;
 	}
 }
